PackageViewHolder decides what to do about a missing remove callback in two places: once when it is created and again on every bind, although the callback never changes for a holder. Make that decision once, in one place, without changing how rows look or respond.

The trailing image has two behaviours that both depend on onRemoveCallback. The init block attaches a click listener only when the callback is non-null, and bind sets the visibility to GONE or VISIBLE by testing the same callback against null. Because onRemoveCallback is a val set at construction, the test in bind gives the same answer for every item the holder ever shows. The callback is also kept as a property only so that bind can repeat this test.

I move the visibility decision into init and join it with the listener in a single if/else. Making the click listener conditional in bind would also unite the two, but it would allocate a listener per bind for a value that cannot vary. With the test gone from bind, onRemoveCallback can be a plain constructor parameter. It is still smart-cast to non-null inside the click lambda, because a parameter cannot be reassigned. bind is then left with only the work that depends on packageInfo.

Take a holder whose onRemoveCallback is null, as in the add list on the quick launch settings screen. Today each bind assigns GONE, so ten binds assign it ten times; afterwards init assigns it once and the image stays GONE. For a holder that receives ::onPackageRemove, the image is VISIBLE and a tap passes currentItem to the callback, both before and after. I keep the explicit VISIBLE assignment instead of relying on the row layout's default, which I would otherwise have to check.

The only difference in timing is that visibility is settled before the first bind, when the row is probably not on screen yet. A tap before that bind still does nothing, since currentItem is null. A test should create one holder with a null callback and one with a real callback, bind each to two different items in turn, and check that visibility holds across the rebind. It should also check that a tap on the trailing image delivers the second item, not the first.

@@ -37,7 +37,7 @@
         private val binding: ImageRowBinding,
         onAddClick: (() -> Unit)?,
         onAddCallback: ((AppItem) -> Unit)?,
-        private val onRemoveCallback: ((AppItem) -> Unit)?
+        onRemoveCallback: ((AppItem) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Null until the first bind, so a click before then does nothing.
@@ -60,11 +60,14 @@
                     currentItem?.let(addCallback)
                 }
             }
-            onRemoveCallback?.let { removeCallback ->
-                binding.trailingImage.apply {
-                    setOnClickListener {
-                        currentItem?.let(removeCallback)
-                    }
+            // The trailing image is hidden whenever there is no remove callback, since tapping
+            // it would do nothing.
+            if (onRemoveCallback == null) {
+                binding.trailingImage.visibility = View.GONE
+            } else {
+                binding.trailingImage.visibility = View.VISIBLE
+                binding.trailingImage.setOnClickListener {
+                    currentItem?.let(onRemoveCallback)
                 }
             }
         }
@@ -74,13 +77,6 @@
             binding.apply {
                 leadingImage.background = packageInfo.appInfo.icon
                 rowText.text = packageInfo.appInfo.label
-                // The trailing image is hidden whenever there is no remove callback, since tapping
-                // it would do nothing.
-                if (onRemoveCallback == null) {
-                    trailingImage.visibility = View.GONE
-                } else {
-                    trailingImage.visibility = View.VISIBLE
-                }
             }
         }
     }
